The initial region data import is not atomic. Each INSERT from the data script commits on its own, so when one statement fails the rows inserted before and after it stay in the table and startup aborts. On the next start the table is no longer empty, so the import is skipped for good and the application runs with an incomplete region table and no further warning. A failed data import should leave the table exactly as it was before the import began, so a later start can retry cleanly once the script or the database is fixed.

Today `importInitialData` first checks the row count with `SELECT COUNT(*)` and returns early if the table has any rows. Otherwise it reads the data script, applies the table prefix, strips `--` comments and splits on semicolons. It then runs every chunk that starts with INSERT through `jdbcTemplate.execute`, counting successes, failures and skipped chunks. After the loop it throws if `failCount > 0` or if `successCount == 0`. `run` wraps that exception in a RuntimeException, so startup stops.

The weak spot is that the `JdbcTemplate` comes straight from the `DataSource` with no transaction around the loop. Each `execute` borrows a connection in its default autocommit mode, so every successful INSERT is committed the moment it runs. The comment in the catch block says the loop deliberately carries on so that every bad statement gets logged. That means the statements after a failure also commit.

Take a data script with three INSERT statements where the second hits a duplicate key. Under the present lines the first commits, the second fails and is counted, and the third commits. The summary reports success 2 and failure 1, and the method throws "部分区域数据导入失败，请检查日志", which stops startup. The table now holds the rows from the first and third statements. On the next start the count query returns a positive number, the method logs "区域表已有 … 条数据，跳过数据导入" and returns. `run` then logs success, and the application runs on a partial region table. The comment in `run` promises that a second start does not insert duplicates because of that early return. That is true, but it also means a half-finished import is never repaired.

What I want is all-or-nothing. Either every INSERT from the script lands, or none does. With the same three-statement script, after the change the first and third inserts are rolled back along with the failure. The count stays 0, startup still stops with the same exception message, and the next start goes through the import again. Once the script is corrected, that later start loads the full data set.

I will use Spring's `TransactionTemplate` over a `DataSourceTransactionManager` built from the same `dataSource` field. That fits better than the other routes the code suggests. `JdbcTemplate` gets its connections through the DataSource utilities, so any `jdbcTemplate.execute` call made inside the callback joins the transaction bound to that exact `DataSource` instance. The `JdbcTemplate` that `run` builds is created from `dataSource` too, so the insert loop needs no change to its calls. Handling a `Connection` by hand with `setAutoCommit(false)`, commit and rollback would mean swapping `jdbcTemplate.execute` for plain `Statement` calls and writing the restore-autocommit and close logic myself. `DataSourceTransactionManager` lives in spring-jdbc, which the file already uses. `TransactionTemplate` comes from spring-tx, which spring-jdbc depends on, so both imports should resolve without new dependencies.

I also looked at `jdbcTemplate.batchUpdate` for the statement array. It would not give atomicity by itself, since batches still run under autocommit unless wrapped. It would also lose the per-statement success and failure logging the loop does now, and drivers differ in how they report a partly failed batch. A transaction keeps the loop exactly as it is.

The lambda given to `executeWithoutResult` cannot reassign the local counters, and I do not want array tricks. So I will move the loop, the summary log and the two final checks into a private helper, `executeInsertStatements(JdbcTemplate, String[])`. `importInitialData` keeps the count check, script loading, prefix handling, comment stripping, splitting and the "正在解析" log, and then calls the helper inside the transaction. The helper throws the same two RuntimeExceptions with the same messages. `TransactionTemplate` rolls back on any RuntimeException from the callback and rethrows it unchanged, so `run` still sees and wraps the same exception. `jdbcTemplate.execute` only throws unchecked `DataAccessException`, so the helper needs no `throws` clause and fits in a lambda. `statements` and the `jdbcTemplate` parameter are never reassigned, so capturing them is legal.

Around the transactional call I will catch RuntimeException, log a warning that the inserted rows were rolled back, and rethrow. Without this line nothing in the log says that the earlier per-row "成功插入数据" debug messages no longer reflect the table. The warning also fires in the `successCount == 0` case. Nothing was inserted then, so the rollback is a no-op, and the message is still accurate.

The loop keeps going after a failure, and I keep that so the failure count and the list of bad statements in the log stay as they are. There is a database-specific side effect. On PostgreSQL, probably also some others, the first error aborts the transaction, so every later statement fails with "current transaction is aborted" and is counted as a failure too. With the example script the summary there would show success 1 and failure 2 instead of 2 and 1. The outcome is the same exception and an empty table. Only the counts and the noise in the log differ. On MySQL with InnoDB and on H2 the later statements run normally and are rolled back at the end.

Atomicity depends on the table's storage engine supporting transactions. If the schema script creates `sys_region` with a non-transactional engine such as MyISAM, the rollback silently does nothing. I expect the schema uses a transactional engine, but that still has to be checked in `region-schema.sql`. I am leaving the schema step outside any transaction on purpose. On MySQL, DDL commits implicitly anyway, and `createTable` already only logs failed statements rather than throwing.

Memory and lock duration change. All rows of the region data set now sit in one open transaction until the final commit instead of committing one by one. For a region table of ordinary size on startup this should be acceptable. There may already be concurrent traffic, because `ApplicationRunner` runs after the context starts, but probably nothing else touches the table at that point.

Several comments become false and have to be corrected. The top-of-file description gains a sentence that data loads in one transaction, so a failed import leaves the table empty. The comment in `run` about both users of the `DataSource` is extended to name the transaction manager. The "second start" comment should explain that a failed import is rolled back, so a retry starts from an empty table. The Javadoc of `importInitialData` notes the single transaction. The catch comment inside the loop must say the bad statements show in the log before the whole import is rolled back.

Callers see no API change. `run`, the bean type and constructor stay the same, and the auto-configuration still imports the class by name. The bean-absence test keeps working, since nothing about bean registration changes. Log texts, exception messages and the decision points in `run` stay as they are. The one new log line is the rollback warning.

A test should pin down the new guarantee. It would point the initializer at an in-memory H2 database with a data script whose middle INSERT violates the primary key. It should assert that `run` throws a RuntimeException whose cause carries "部分区域数据导入失败，请检查日志", and that `SELECT COUNT(*)` on the table afterwards returns 0. A second case would run the initializer twice with a good script. It should assert the full row count after the first run and no change after the second, which confirms the early return still applies once a complete import has committed.

@@ -6,7 +6,8 @@
  * exists, and an autoImportData flag, with data loaded only into an empty table. A failure
  * surfaces as a RuntimeException thrown from run, so startup stops. All the methods get the table
  * name from getFullTableName, so the schema step, the existence check and the data step use the
- * same table.
+ * same table. The data step runs all INSERTs in one transaction, so a failed import leaves the
+ * table empty and a later start can retry it.
  */
 package cn.rl520.region.init;
 
@@ -26,7 +27,9 @@
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.StreamUtils;
 
 /**
@@ -60,8 +63,9 @@
         log.info("开始初始化区域管理数据库...");
         
         try {
-            // The JdbcTemplate and the existence check both draw connections from the same
-            // DataSource, so they act on the same database.
+            // The JdbcTemplate, the existence check and the data-import transaction manager all
+            // draw connections from the same DataSource, so they act on the same database and the
+            // JdbcTemplate joins the import transaction.
             JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
             
             // 检查表是否已存在
@@ -80,7 +84,8 @@
             // 导入初始数据
             if (regionProperties.isAutoImportData()) {
                 // A second start does not insert duplicates, because importInitialData returns
-                // early once the table has rows.
+                // early once the table has rows. A failed import is rolled back as a whole, so the
+                // table stays empty and the next start retries the import.
                 importInitialData(jdbcTemplate);
                 log.info("初始数据导入成功");
             }
@@ -148,7 +153,7 @@
     }
     
     /**
-     * 导入初始数据
+     * 导入初始数据（所有 INSERT 在同一事务中执行，失败时整体回滚）
      */
     private void importInitialData(JdbcTemplate jdbcTemplate) throws Exception {
         String tableName = getFullTableName("sys_region");
@@ -181,6 +186,22 @@
         // is counted later as skipped.
         log.info("正在解析 {} 条 SQL 语句", statements.length);
         
+        // All INSERTs run in one transaction on the same DataSource as the JdbcTemplate, so an
+        // exception from the statements rolls back every row inserted before it and the table
+        // stays empty for the next start.
+        TransactionTemplate transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+        try {
+            transactionTemplate.executeWithoutResult(status -> executeInsertStatements(jdbcTemplate, statements));
+        } catch (RuntimeException e) {
+            log.warn("区域数据导入失败，已回滚本次插入的全部数据");
+            throw e;
+        }
+    }
+    
+    /**
+     * 在当前事务中执行 INSERT 语句
+     */
+    private void executeInsertStatements(JdbcTemplate jdbcTemplate, String[] statements) {
         int successCount = 0;
         int failCount = 0;
         int skipCount = 0;
@@ -206,7 +227,7 @@
                 log.debug("成功插入数据: {}", statement.substring(0, Math.min(100, statement.length())));
             } catch (Exception e) {
                 // A failure is counted and logged, and the loop goes on, so every bad statement
-                // shows in the log before the import fails.
+                // shows in the log before the whole import is rolled back.
                 failCount++;
                 log.error("插入数据失败 [{}]: {}", e.getClass().getSimpleName(), e.getMessage());
                 log.error("失败的 SQL: {}", statement);
@@ -216,8 +237,8 @@
         log.info("SQL 解析完成 - 总数: {}, 成功: {}, 失败: {}, 跳过: {}", 
                 statements.length, successCount, failCount, skipCount);
         
-        // Any failed insert, or a file that yields no INSERT at all, ends in an exception that run
-        // wraps and rethrows.
+        // Any failed insert, or a file that yields no INSERT at all, ends in an exception that
+        // rolls back the transaction and that run wraps and rethrows.
         if (failCount > 0) {
             throw new RuntimeException("部分区域数据导入失败，请检查日志");
         }
